TagImageSpan is harder to maintain than its job warrants. The padded width formula is written out twice, so a padding change can easily reach one measurement and miss the other. The draw method mixes the steps for the background with the steps for the label, and the fields are declared in one place and filled in another. Please tidy the class so that the width rule exists once, drawing reads as background then label, and each field shows its value where it is declared. Measured widths, drawn positions, paint side effects and everything that callers or subclasses can use must stay the same.

The clearest problem is the width rule. Both getSpanWidth and getWidth compute Math.round(paint.measureText(text, start, end)) + mPaddingLeft * 2. They differ only in where the text and range come from and in how they treat the paint. The rule is also slightly surprising, because it doubles the left padding and ignores the right one. A rule like that should have a single definition, so that anyone who changes it changes both measurements together.

The draw method has a different weakness, which is its ordering. It measures the item, sizes the drawable, switches to configuring the paint and computing the baseline, goes back to the canvas to position and draw the drawable, and only then draws the text. The baseline is computed well before the drawText call that needs it, with the canvas translation in between. A pair of comments marks where the text section starts and ends, but the drawText call itself falls outside that pair.

Construction has the same scattering on a smaller scale. The text property starts as null and end starts as 0, and the init block then overwrites both. mTextSize, mTextColor, mBgHeight and mTextStr are declared without values and assigned further down, and start is set to 0 twice. Every one of these values depends only on constructor parameters, so property initializers can express all of them. The nullable type of text has to stay, because it is a public var and a caller may assign null to it, but it no longer needs a null starting value.

For the width, the obvious shortcut is to let getSpanWidth call getWidth with the stored label and range. I reject that because getWidth is open and CenterTagImageSpan overrides both methods. If the base getSpanWidth dispatched to getWidth, any subclass that overrides only getWidth, or that calls the base getSpanWidth, could silently get a different number. A private measurePaddedWidth that both methods call shares the arithmetic without creating a new dependency between two overridable methods.

The helper takes a nullable CharSequence, because getSpanWidth passes the text property, which is nullable. A null label therefore still reaches measureText exactly as it does today, and I do not add a fallback that would change that outcome. The null check on paint stays in getWidth, which still returns 0 when there is no paint, so the helper can require a non-null Paint.

getSpanWidth keeps its own handling of the text size. It stores paint.textSize, sets the span's size, measures, and restores the old value afterwards. getWidth does none of this and measures with whatever size the paint carries. That difference is real behaviour, so I leave it in the two callers instead of moving it into the shared helper. The comment about padding moves to the helper, where the formula now stands.

For drawing, I keep draw as the place that calls getWidth and split the rest into two private steps, drawBackground and drawLabel. The getWidth call has to come first, because drawLabel changes the paint's text size and a later measurement could give another width. The call also remains virtual, so a subclass that inherits draw but overrides getWidth still controls the item width. Both steps receive the same itemWidth, which keeps the background and the label in agreement.

The split moves the paint setup after the background instead of before it. This is safe because the background is drawn with drawable.draw(canvas), which does not receive the paint. The label is still drawn last, after canvas.restore(), so the translation does not affect it. The paint's color, textSize and textAlign are left modified when draw returns, as they are now. I document that on drawLabel rather than adding a restore, because restoring them would be a behaviour change outside this cleanup.

Take a measurement example with 40.4 px of text and a left padding of 6 px. Today getWidth rounds the text to 40 and adds 12, which gives 52. getSpanWidth also gives 52 when its label measures 40.4 px at the span's own size. With the shared helper both methods still evaluate the same expression and return 52, and getWidth with a null paint still returns 0.

For drawing, suppose bgHeight is 20 and 2 dp equals 6 px, so mBgHeight is 32. With top 0 and bottom 40, the background is translated down by (40 - 0 - 32) / 2, which is 4. If the font metrics have top -28 and bottom 8, the baseline is 20 - (-10), which is 30. With x at 10 and an itemWidth of 52, the text is centred at 10 + 26 + 6, which is 42. The present draw gives these values, and the two separate steps give them as well, because every expression keeps its operands and its integer division.

Nothing outside the class should need to change. The constructor signature stays the same, so the Java code that builds the span with a drawable, a label, a color, a size and a height compiles as before. The protected fields keep their names, types and mutability, which matters because CenterTagImageSpan extends this class and probably reads some of them. The new helpers are private, so they add nothing to what subclasses can see or override.

A test should pin down the results that a cleanup like this could disturb. It should check that getWidth and getSpanWidth agree for the same text at the same size, that getSpanWidth restores the paint's text size, and that overriding only getWidth leaves getSpanWidth alone. For draw, a recording canvas should confirm that the background comes before the text, with a translation of 4 and a text position of 42 and 30 for the example above. It is also worth asserting that a null paint still gives 0 and that the drawable's bounds are the item width by mBgHeight.

@@ -22,30 +22,19 @@
     /**
      * Holds the label and, with start and end, the range that getSpanWidth measures.
      */
-    var text: CharSequence? = null
+    var text: CharSequence? = textStr
 
     protected var mPaddingLeft = DisplayUtils.dp2px(2)
     protected var mPaddingRight = DisplayUtils.dp2px(2)
 
     protected var start: Int = 0
-    protected var end: Int = 0
-    protected val mTextSize: Int
-    protected val mTextColor: Int
-    protected val mBgHeight: Int
-    protected var mTextStr: String
-
-    init {
-        // textSize is taken in dp, whereas bgHeight below is used as given.
-        mTextSize = DisplayUtils.dp2px(textSize)
-        mTextColor = textColor
-        this.text = textStr
-        this.start = 0
-        this.end = textStr.length
-        // Adds 2 dp above and below; bgHeight 20 with 2 dp = 6 px gives 32.
-        mBgHeight = bgHeight + DisplayUtils.dp2px(2) * 2
-        mTextStr = textStr
-
-    }
+    protected var end: Int = textStr.length
+    // textSize is taken in dp, whereas bgHeight below is used as given.
+    protected val mTextSize: Int = DisplayUtils.dp2px(textSize)
+    protected val mTextColor: Int = textColor
+    // Adds 2 dp above and below; bgHeight 20 with 2 dp = 6 px gives 32.
+    protected val mBgHeight: Int = bgHeight + DisplayUtils.dp2px(2) * 2
+    protected var mTextStr: String = textStr
 
     /**
      * Padding is read on each measure and draw, so set it before layout measures the span.
@@ -70,18 +59,16 @@
     ) {
 
         val itemWidth = getWidth(text, start, end, paint)
+        drawBackground(canvas, itemWidth, x, top, bottom)
+        drawLabel(canvas, itemWidth, x, top, bottom, paint)
+    }
+
+    /**
+     * Stretches the drawable to itemWidth by mBgHeight and draws it centred between top and bottom.
+     */
+    private fun drawBackground(canvas: Canvas, itemWidth: Int, x: Float, top: Int, bottom: Int) {
         val drawable = getDrawable()
         drawable.setBounds(0, 0, itemWidth, mBgHeight)
-
-        // 文字开始
-        paint.color = mTextColor
-        paint.textSize = mTextSize.toFloat()
-        paint.textAlign = Paint.Align.CENTER
-        val fontMetrics = paint.fontMetrics
-        val fontTop = fontMetrics.top
-        val fontBottom = fontMetrics.bottom
-        val textBaseLineY = ((bottom + top) / 2 - (fontTop + fontBottom) / 2).toInt()
-        // 文字结束
 
         canvas.save()
         // 移动画布坐标系层
@@ -92,6 +79,17 @@
         drawable.draw(canvas)
 
         canvas.restore()
+    }
+
+    /**
+     * Leaves its color, textSize and textAlign set on paint.
+     */
+    private fun drawLabel(canvas: Canvas, itemWidth: Int, x: Float, top: Int, bottom: Int, paint: Paint) {
+        paint.color = mTextColor
+        paint.textSize = mTextSize.toFloat()
+        paint.textAlign = Paint.Align.CENTER
+        val fontMetrics = paint.fontMetrics
+        val textBaseLineY = ((bottom + top) / 2 - (fontMetrics.top + fontMetrics.bottom) / 2).toInt()
         canvas.drawText(mTextStr, x + (itemWidth / 2) + mPaddingLeft, textBaseLineY.toFloat(), paint)
     }
 
@@ -113,19 +111,21 @@
     open fun getSpanWidth(paint: Paint): Int {
         val oldTextSize = paint.textSize
         paint.textSize = mTextSize.toFloat()
-        // Measures the label's own range; right padding is not used here.
-        val width = Math.round(paint.measureText(text, start, end)) + mPaddingLeft * 2
+        // Measures the label's own range.
+        val width = measurePaddedWidth(text, start, end, paint)
         paint.textSize = oldTextSize
         return width
     }
 
     open fun getWidth(text: CharSequence, start: Int, end: Int, paint: Paint?): Int {
-        return if (paint != null) {
-            // Measured range plus twice the left padding; 40.4 px of text with 6 px padding gives
-            // 40 + 12 = 52.
-            Math.round(paint.measureText(text, start, end)) + mPaddingLeft * 2
-        } else {
-            0
-        }
+        return if (paint != null) measurePaddedWidth(text, start, end, paint) else 0
+    }
+
+    /**
+     * Measured range plus twice the left padding; 40.4 px of text with 6 px padding gives
+     * 40 + 12 = 52. Right padding is not used here.
+     */
+    private fun measurePaddedWidth(text: CharSequence?, start: Int, end: Int, paint: Paint): Int {
+        return Math.round(paint.measureText(text, start, end)) + mPaddingLeft * 2
     }
 }
